ThemeController repeats the same logic in several places. The mapping from a theme value to the light or dark style is written out once in the activity setup and again in the attribute-colour lookup. The one-argument theme-switch check copies the two-argument one. The dark-hours check builds its start and end times with two identical blocks of calendar calls, and it also computes a "today" value that nothing reads. Please fold these repetitions together so that each rule lives in one place and cannot drift apart. Behaviour, public method names and results must stay exactly as they are.

The class has three spots where one rule is written more than once, and a later change to only one copy would quietly make them disagree.

The first spot is the theme-to-style mapping. OnActivityCreateSetTheme branches on `currentTheme != THEME_DARK`. Each branch calls `activity.setTheme` and `activity.getApplicationContext().setTheme` with either `R.style.AppThemeLight` or `R.style.AppThemeDark`, so the two branches differ only in the style id. getAttrColor picks a style with the ternary `currentTheme == THEME_DARK ? R.style.AppThemeDark : R.style.AppThemeLight`. Both express the same rule: THEME_DARK gives the dark style and every other value gives the light style. I want that rule in one private method that takes the theme and returns the style id. OnActivityCreateSetTheme can then resolve the style once and make the two setTheme calls without any branching. getAttrColor can pass the helper's result to obtainStyledAttributes. The existing comment "Any value other than THEME_DARK gets the light style" stays true, because the helper tests equality with THEME_DARK and falls back to light.

While I am in getAttrColor I also rename its local `currentTheme` to `theme`. The local has the same name as the static field, so a reader could easily think the method reads or writes the shared state. It does neither, and the new name makes that clear. The method's result does not change: it still reads the setting rather than the applied theme, which the comment above the lookup already states.

The second spot is the pair of SwitchThemeIfChanged overloads. The one-argument version reads the setting, compares it with the static `currentTheme`, and calls ChangeToTheme with the setting's value if they differ. The two-argument version does the same steps, except that it compares with a theme passed in by the caller. So the one-argument form is just the two-argument form with `currentTheme` as the argument. Delegating gives the same sequence: one ReadThemeFromSettings call, one inequality test, and at most one ChangeToTheme call with the freshly read value. Both overloads are public, so neither name nor signature changes. Only the body of the shorter one collapses to a single call.

The third spot is inside ReadThemeFromSettings, in the auto branch. `from` and `to` are each built by taking `Calendar.getInstance()` and then setting HOUR_OF_DAY and MINUTE from TimePreference.getHour and getMinute, and SECOND and MILLISECOND to zero. That is two five-line blocks that differ only in the source string. A private helper that takes the time string and returns a calendar set to that time today removes one copy. The helper still calls `Calendar.getInstance()` itself, just as each block does now, so each bound still comes from its own fresh instance and the timing is exactly what it is today. If TimePreference throws on a malformed string, the exception leaves the helper unchanged and lands in the existing catch, which returns THEME_LIGHT as it does now.

The same branch also builds `today` from `now`. It calls `clear()` on it and sets year, month and day, but nothing after that reads `today`. The comparisons use only `now`, `from` and `to`. This is dead work, and it could mislead a reader into thinking the interval is anchored to midnight. I drop it.

I considered a different approach to the time bounds: cloning `now` for each of them, so all three calendars share one instant. That would close a tiny window around midnight, but it would be a behaviour change, however small, and this task is meant to be a pure refactor. I keep the separate getInstance calls.

The rest of the interval logic stays as it is. The roll of `to` forward a day when it is before `from`, the shift of both bounds back a day when `now` is before `from`, and the strict `after`/`before` test all read the same calendars they read today. The comments in that region still describe the code correctly.

Here is a worked example with the defaults "19:00" and "8:00". At 02:00, the helper gives `from` at 19:00 today and `to` at 08:00 today. `to.before(from)` holds, so `to` moves to 08:00 tomorrow. `now` is before `from`, so both move back a day, to 19:00 yesterday and 08:00 today. 02:00 lies strictly between them, so the result is THEME_DARK, as before. At 12:00, the same bounds come out without the back-shift, and 12:00 is before 19:00, so the result is THEME_LIGHT, also unchanged.

For colours, a caller such as the adapter that sets text colour through GetTextColor still ends up in getAttrColor. It still reads textColorPrimary from the style chosen by the setting, so it gets the same colour. With the setting on dark, the new helper returns `R.style.AppThemeDark`, which is what the ternary produced. With any other value, it returns `R.style.AppThemeLight`.

As for tests, they should pin down a few things. ReadThemeFromSettings in auto mode should return dark at 02:00 and light at 12:00 with the default bounds, and light exactly at 19:00 and at 08:00, because both bounds are strict. OnActivityCreateSetTheme should apply the dark style only for THEME_DARK. The one-argument SwitchThemeIfChanged should restart the activity exactly when the setting differs from the shared current theme.

@@ -34,10 +34,7 @@
     }
 
     public static void SwitchThemeIfChanged(Activity activity) {
-        int theme = ReadThemeFromSettings(activity);
-        if (currentTheme != theme) {
-            ChangeToTheme(activity, theme);
-        }
+        SwitchThemeIfChanged(activity, currentTheme);
     }
 
     /**
@@ -56,14 +53,17 @@
         // Activity.setTheme only affects views inflated afterwards, so this must run before the
         // activity sets its content. Any value other than THEME_DARK gets the light style.
         currentTheme = ReadThemeFromSettings(activity);
-        if (currentTheme != THEME_DARK) {
-            activity.setTheme(R.style.AppThemeLight);
-            activity.getApplicationContext().setTheme(R.style.AppThemeLight);
-        } else {
-            activity.setTheme(R.style.AppThemeDark);
-            activity.getApplicationContext().setTheme(R.style.AppThemeDark);
-        }
+        int style = GetStyleForTheme(currentTheme);
+        activity.setTheme(style);
+        activity.getApplicationContext().setTheme(style);
         return currentTheme;
+    }
+
+    /**
+     * Maps a theme value to its style. THEME_DARK gives the dark style, anything else the light one.
+     */
+    private static int GetStyleForTheme(int theme) {
+        return theme == THEME_DARK ? R.style.AppThemeDark : R.style.AppThemeLight;
     }
 
     public static int GetTextColor(Context context) {
@@ -77,10 +77,10 @@
     public static int getAttrColor(Context context, int id) {
         int color = 0;
         try {
-            int currentTheme = ReadThemeFromSettings(context);
+            int theme = ReadThemeFromSettings(context);
             // Uses the style chosen by the current setting, not the theme actually applied. A
             // missing attribute or any exception gives 0.
-            TypedArray a = context.getTheme().obtainStyledAttributes(currentTheme == THEME_DARK ? R.style.AppThemeDark : R.style.AppThemeLight, new int[]{id});
+            TypedArray a = context.getTheme().obtainStyledAttributes(GetStyleForTheme(theme), new int[]{id});
             color = a.getColor(0, 0);
             a.recycle();
         }
@@ -130,21 +130,8 @@
                 String toStr = prefs.getString(context.getString(R.string.dark_to_key), "8:00");
 
                 Calendar now = Calendar.getInstance();
-                Calendar today = Calendar.getInstance();
-                today.clear();
-                today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-                Calendar from = Calendar.getInstance();
-                from.set(Calendar.HOUR_OF_DAY, TimePreference.getHour(fromStr));
-                from.set(Calendar.MINUTE, TimePreference.getMinute(fromStr));
-                from.set(Calendar.SECOND, 0);
-                from.set(Calendar.MILLISECOND, 0);
-
-                Calendar to = Calendar.getInstance();
-                to.set(Calendar.HOUR_OF_DAY, TimePreference.getHour(toStr));
-                to.set(Calendar.MINUTE, TimePreference.getMinute(toStr));
-                to.set(Calendar.SECOND, 0);
-                to.set(Calendar.MILLISECOND, 0);
+                Calendar from = GetTimeToday(fromStr);
+                Calendar to = GetTimeToday(toStr);
 
                 // конечное время раньше начального, значит интервал переходит через полночь
                 if (to.before(from)) {
@@ -173,4 +160,16 @@
             return THEME_LIGHT;
         }
     }
+
+    /**
+     * Returns a calendar set to the given "H:mm" time today, with seconds and milliseconds cleared.
+     */
+    private static Calendar GetTimeToday(String timeStr) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, TimePreference.getHour(timeStr));
+        time.set(Calendar.MINUTE, TimePreference.getMinute(timeStr));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
 }
